Update checks run on a background thread, but nothing ever comes back to the caller. Whatever the query produces is thrown away once the thread finishes, so the update screen cannot tell when a check is over or how it went. Callers need a way to register a listener that is handed each check's result on the main thread, where UI can be touched. A check that was cancelled, or replaced by a later start, must not report, so the screen never reacts to a stale answer. Callers that never register a listener should behave as they do today.

Right now start dereferences any previous thread, resets the volatile canceled flag and starts a new thread on the shared checkRunnable. That runnable calls queryUpdate(updateType) when canceled is false and ignores the UpdateResult it returns. For the app type, queryUpdate sends a GET, logs the body and returns a result preset to Update_Result_Error with updateTye set. For the device type it returns the same preset at once. The return value exists, but it has nowhere to go.

The update manager calls cancel on its existing CheckUpdate, then creates a new CheckUpdate, sets Update_Type_App and calls start. It also shows a "checking" view while this runs. Because the result is dropped, that view has no completion signal. The gap is in this class, so the fix belongs here too.

I want a small public listener interface, nested next to UpdateResult, with one method that takes an UpdateResult, plus a setter on CheckUpdate. Callers that never call the setter keep today's behaviour: the query runs, the body is logged, and nothing else happens. The four lines the manager uses (construction, setUpdateType, start, cancel) keep their signatures and meaning.

The listener should be called on the main thread, not the worker. The only consumer is UI code, and touching views from the worker would be a bug waiting for every caller. The file already works with the platform through Context, so I use android.os.Handler built on Looper.getMainLooper(). With an explicit looper the Handler can be built on whatever thread constructs CheckUpdate. Handing the worker-thread callback to the caller and telling them to post it themselves would push the same code into every caller.

The harder part is stale results. Cancel only flips canceled, and the comment on cancel says a request already sent runs to completion. Start has the same issue: it drops the reference to the old thread without stopping it, and it resets canceled to false. If I only checked canceled before delivering, a run from before a cancel-then-start on the same instance would see canceled as false again and report into the new session.

To handle that I give each start a run id. The volatile int currentRunId is incremented in start, and the id is captured by a runnable built for that run. So the single shared checkRunnable field becomes a factory method that closes over the id. A run may deliver only while canceled is false and its id still equals currentRunId. Incrementing happens only on the caller's thread in start, so the volatile increment has a single writer. Readers on the worker and main threads see the latest value.

Delivery checks that condition twice. The worker checks it before posting, so a cancelled run does not even queue a message. The posted runnable checks it again on the main thread, because cancel or start can happen between the post and its execution, and that window is exactly when a dialog might be closing. The listener is read into a local there, so a concurrent setOnUpdateResultListener(null) cannot cause a null call. The listener field is volatile because it is written on the caller's thread and read on two others.

Here are two example runs. Suppose the caller sets a listener, sets Update_Type_App and calls start, so currentRunId becomes 1. Today, queryUpdate returns an UpdateResult with updateTye = Update_Type_App and result = Update_Result_Error, and nothing happens with it. With the change, that same object, still carrying Error and null for every other field, reaches the listener on the main thread, provided nobody cancelled. With Update_Type_Device the preset Error result is posted almost immediately.

Now suppose start is called twice in a row. The first run gets id 1, the second id 2. When the first thread finishes, currentRunId is 2, so its result is dropped and only run 2 reports. If cancel is called while run 2 is waiting on the five-second socket timeout, canceled is true when it returns and nothing is delivered, though the IOException is still logged as before.

I deliberately leave queryUpdate alone. It still returns the Error preset whatever the server says. Parsing the logged body into Update_Result_Has_New or No_New would mean guessing at a server format that nothing in this class defines. That is a separate step, and the listener is what makes that step useful later. The request parameters, timeouts and connection shutdown stay exactly as they are.

Unchecked exceptions from the query are not caught. As today, they escape the worker thread, and in that case the listener hears nothing. Catching them would change crash behaviour, which this task does not ask for.

Several comments become false with this change. The file header says the runnable discards the result and names checkRunnable. The start comment says only that an earlier query keeps running, and the cancel comment says nothing about results. I rewrite the header to describe delivery and the suppression rules, and I extend both method comments to say that a replaced or cancelled run keeps running but does not report. New imports are android.os.Handler and android.os.Looper.

A test should pin down four cases. First, a run with a listener set delivers exactly one result on the main looper, with updateTye matching the type set and result equal to Update_Result_Error. Second, cancel before the worker returns delivers nothing. Third, two back-to-back starts deliver only the second run's result. Fourth, with no listener set, start and cancel still work without errors. Using the device type avoids network access in these tests, because its result is produced immediately.

@@ -1,14 +1,18 @@
 /*
  * Queries an update server for the app on a background thread. Callers set the update type and
- * then call start, which runs checkRunnable on a new thread. The runnable calls queryUpdate unless
- * cancel has already set the volatile canceled flag. For the app type, queryUpdate sends a GET
- * with the installed version, a device id and a seconds timestamp, then logs the response body.
- * Whatever the outcome, it returns an UpdateResult preset to Update_Result_Error, and the runnable
- * discards it. The device type sends nothing and returns that preset result at once.
+ * then call start, which runs a check runnable built for that start on a new thread. The runnable
+ * calls queryUpdate unless cancel has already set the volatile canceled flag. For the app type,
+ * queryUpdate sends a GET with the installed version, a device id and a seconds timestamp, then
+ * logs the response body. Whatever the outcome, it returns an UpdateResult preset to
+ * Update_Result_Error. The runnable passes that result to the listener set through
+ * setOnUpdateResultListener, on the main thread, unless the run was cancelled or replaced by a
+ * later start. The device type sends nothing and returns that preset result at once.
  */
 package com.syvodor.aitraffic.update;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syvodor.aitraffic.AtApplication;
 import com.syvodor.aitraffic.util.Log;
@@ -64,6 +68,18 @@
         public String bin_size;
     }
 
+    /**
+     * Receives the outcome of a check on the main thread. Not called for a run that was cancelled
+     * or replaced by a later start.
+     */
+    public interface OnUpdateResultListener {
+        void onUpdateResult(UpdateResult result);
+    }
+
+    public void setOnUpdateResultListener(OnUpdateResultListener listener) {
+        this.listener = listener;
+    }
+
     public void setUpdateType(Update_Type type) {
         updateType = type;
     }
@@ -77,21 +93,23 @@
     }
 
     /**
-     * A previous thread is only dereferenced, not stopped, so an earlier query keeps running.
-     * canceled is reset so that an earlier cancel cannot block this run.
+     * A previous thread is only dereferenced, not stopped, so an earlier query keeps running, but
+     * its result is no longer delivered because the run id moves on. canceled is reset so that an
+     * earlier cancel cannot block this run.
      */
     public void start() {
         if (thread != null) {
             thread = null;
         }
         canceled = false;
-        thread = new Thread(checkRunnable);
+        final int runId = ++currentRunId;
+        thread = new Thread(createCheckRunnable(runId));
         thread.start();
     }
 
     /**
-     * Cancelling only takes effect if the runnable has not yet checked the flag. A request that is
-     * already sent runs to completion.
+     * Cancelling only stops the query if the runnable has not yet checked the flag. A request that
+     * is already sent runs to completion, but its result is not passed to the listener.
      */
     public void cancel() {
         canceled = true;
@@ -159,14 +177,47 @@
      * Volatile, so a cancel made on the caller's thread is seen by the worker thread.
      */
     private volatile boolean canceled;
-    private Runnable checkRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (!canceled) {
-                queryUpdate(updateType);
+    /**
+     * Incremented by every start. A run only delivers its result while its id is still current.
+     */
+    private volatile int currentRunId;
+    private volatile OnUpdateResultListener listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable createCheckRunnable(final int runId) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!canceled) {
+                    UpdateResult result = queryUpdate(updateType);
+                    deliverResult(runId, result);
+                }
             }
-        }
-    };
+        };
+    }
+
+    private boolean isCurrentRun(int runId) {
+        return !canceled && runId == currentRunId;
+    }
+
+    /**
+     * Posts the result to the main thread and checks again there, since cancel or start may run
+     * between the post and its execution.
+     */
+    private void deliverResult(final int runId, final UpdateResult result) {
+        if (!isCurrentRun(runId) || listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnUpdateResultListener l = listener;
+                if (l != null && isCurrentRun(runId)) {
+                    l.onUpdateResult(result);
+                }
+            }
+        });
+    }
 
     /**
      * Taken from the application object when the instance is built, so the context does not change
